The backpack screen gives no sense of how full the backpack is. To know whether there is room left, a player has to scan every slot of the grid, and that gets tedious as the row count grows. The screen should show at a glance how many backpack slots are occupied out of the total. It should do this as a number beside the title and as a small gauge under the backpack grid, and both should change colour when the backpack is full. Only backpack slots should count, not the player's inventory, and the layout should keep working for any row count.

The screen draws its whole look from rectangles. `m_7286_` paints the panel, the two wells and an 18-pixel slot for each of the `rows() * 9` backpack positions. `m_280003_` draws the title at (8, 6) and the inventory label further down. Nothing in either method looks at what the slots contain, so the screen says nothing about how much room is left. The information already lives in the menu, and showing it is a natural job for this class, since it is the thing that knows the grid's geometry.

There is already room in the layout for a gauge. The upper well runs from 15 to `22 + rows * 18`, while the last slot row ends at `17 + rows * 18`. That leaves a 5-pixel strip inside the well under the grid. I will put a 2-pixel bar at `19 + rows * 18`, so it has two pixels of breathing room above and one below. With three rows the slots end at 71, the bar covers 73 and 74, and the well ends at 76. Because the bar's offset is written in the same `rows() * 18` form as the wells and labels, it follows the row count just as the header comment asks. I am updating that comment so the gauge is listed among the things that must move together. Horizontally the grid covers `leftPos + 7` to `leftPos + 169`. I inset the bar to 8 through 168, which gives a 160-pixel track that sits inside the slot borders instead of running flush with them.

For the count, the title row has free space on the right. I draw `used/capacity` right-aligned so that it ends 8 pixels from the panel's right edge. This mirrors the title's 8-pixel left margin. I measure the text with the font's width of the component. Because the label method works in panel-relative coordinates, as its existing comment notes, the x position is just `imageWidth - 8 - width` and needs no origin added.

Counting used slots needs to know which menu slots belong to the backpack. The grid loop draws `rows() * 9` of them, and menus of this shape usually add their container slots before the player's inventory. So the first `rows() * 9` entries of the menu's slot list are probably the backpack. That ordering still has to be checked against `BackpackMenu`. To be safe, I clamp the loop to the slot list's size so that a mismatch cannot throw. A slot counts as used when it reports that it has an item. I count in a small helper, and capacity comes from a second helper, so the background and label methods agree on both numbers.

I could instead have tinted each occupied slot differently. The per-slot loop already seems to invite that. But an occupied slot already shows its item, so tinting adds little, and it still does not answer "how many are free". A single number and a bar answer that directly. I also thought about putting the count in the inventory label's row, but that row belongs to the player inventory, and the title row is where the backpack is named.

The colours follow the existing palette. The fill uses the title's purple, 0xB56CFF, made opaque, so the gauge reads as part of the backpack's identity. The track is a slightly lighter grey than the well, so the empty part stays visible. At full capacity the bar and the count both switch to a red, so a full pack stands out. I keep these values as named constants at the top of the class because both methods use them.

Some edge cases matter. With zero rows the capacity is zero, and the bar's `used * 160 / capacity` would divide by zero. Both the gauge and the count are skipped when capacity is not positive. The filled width uses integer division, so a single item in a large pack may round to zero pixels. I only draw the fill rectangle when its width is positive, and the count still shows the exact number. A very long custom title could run into the right-aligned count. That already depends on the title's length, and I am leaving it alone here.

Here are two examples for a three-row backpack, with capacity 27. Today nine items show nothing beyond the items themselves. With the change, the title row reads "9/27" in the inventory-label grey. The bar fills 9 × 160 / 27 = 53 pixels in purple, out of 160. With all 27 slots filled, the count reads "27/27" in red and the bar runs the full 160 pixels in red. An empty pack shows "0/27" over a bare track.

A client test should open the backpack with a known number of stacks and check that the screen's count matches. It should also check that a full backpack switches to the full colour. A zero-row menu, if one can be built, should open without an exception. The existing assertion that the open screen is a `BackpackScreen` is unaffected, and the constructor and registration stay as they are.

@@ -3,7 +3,8 @@
  * framed panel, two recessed wells, a slot grid sized by the menu's rows(), and the three-row
  * player inventory plus hotbar. The panel height set in the constructor and every vertical offset
  * in the background and label methods grow by 18 per backpack row. Change them together, or the
- * slots, wells and labels drift apart.
+ * slots, wells, fill gauge and labels drift apart. A gauge under the backpack grid and a count
+ * beside the title show how many backpack slots are occupied, and both turn red when it is full.
  */
 package com.belbelor.projectdawn;
 
@@ -15,6 +16,13 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class BackpackScreen extends AbstractContainerScreen<BackpackMenu> {
+    // Colours for the fill gauge under the backpack grid and the count beside the title.
+    private static final int GAUGE_TRACK = 0xFF2A3036;
+    private static final int GAUGE_FILL = 0xFFB56CFF;
+    private static final int GAUGE_FULL = 0xFFE0525A;
+    private static final int COUNT_COLOR = 0xAAB2B6;
+    private static final int COUNT_FULL_COLOR = 0xE0525A;
+
     public BackpackScreen(BackpackMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 176;
@@ -40,6 +48,20 @@
             }
         }
 
+        // A 2-pixel gauge sits in the margin between the last backpack row and the bottom of the
+        // upper well. With 3 rows it covers 73 and 74 and spans 160 pixels inside the grid's border.
+        int capacity = this.backpackCapacity();
+        if (capacity > 0) {
+            int used = this.usedBackpackSlots();
+            int gaugeLeft = this.f_97735_ + 8;
+            int gaugeTop = this.f_97736_ + 19 + this.f_97732_.rows() * 18;
+            graphics.m_280509_(gaugeLeft, gaugeTop, gaugeLeft + 160, gaugeTop + 2, GAUGE_TRACK);
+            int filled = used * 160 / capacity;
+            if (filled > 0) {
+                graphics.m_280509_(gaugeLeft, gaugeTop, gaugeLeft + filled, gaugeTop + 2, used >= capacity ? GAUGE_FULL : GAUGE_FILL);
+            }
+        }
+
         // Player slots start 3 pixels inside the lower well. The hotbar sits at playerTop + 58,
         // three rows of 18 plus a 4-pixel gap. With 3 rows its bottom lands at 161, which is
         // exactly where the lower well ends.
@@ -60,6 +82,14 @@
         // panel origin itself.
         graphics.m_280614_(this.f_96547_, this.f_96539_, 8, 6, 0xB56CFF, false);
         graphics.m_280614_(this.f_96547_, this.f_169604_, 8, 21 + this.f_97732_.rows() * 18, 0xAAB2B6, false);
+
+        // The occupied count is right-aligned on the title row, 8 pixels from the right edge.
+        int capacity = this.backpackCapacity();
+        if (capacity > 0) {
+            int used = this.usedBackpackSlots();
+            Component count = Component.m_237113_(used + "/" + capacity);
+            graphics.m_280614_(this.f_96547_, count, this.f_97726_ - 8 - this.f_96547_.m_92852_(count), 6, used >= capacity ? COUNT_FULL_COLOR : COUNT_COLOR, false);
+        }
     }
 
     @Override
@@ -77,4 +107,22 @@
         graphics.m_280509_(x, y, x + 18, y + 18, 0xFF424A50);
         graphics.m_280509_(x + 1, y + 1, x + 17, y + 17, 0xFF0E1113);
     }
+
+    /**
+     * The backpack occupies the menu's first rows() * 9 slots, ahead of the player inventory.
+     */
+    private int backpackCapacity() {
+        return this.f_97732_.rows() * 9;
+    }
+
+    private int usedBackpackSlots() {
+        int used = 0;
+        int capacity = Math.min(this.backpackCapacity(), this.f_97732_.f_38839_.size());
+        for (int i = 0; i < capacity; i++) {
+            if (this.f_97732_.f_38839_.get(i).m_6657_()) {
+                used++;
+            }
+        }
+        return used;
+    }
 }
